The grid test ends by checking that the suggestion grid is finishing after the game tap. It never checks that the grid was still open before that tap, so the earlier detail tap could be what finished it and the test would still pass. The test should pin the finishing to the game tap, and confirm the game tap starts nothing but the game.

The grid test taps position 1, a detail entry, and checks that it opens DetailSuggestAppActivity. It then taps position 3, a game entry, reads the next started intent, checks GameActivity and its EXTRA_URL, and ends with assertTrue(suggest.isFinishing()). The comment says that for a game entry "the grid finishes itself", but the assertions do not prove it. isFinishing is a state that stays set once it is set. If the detail tap wrongly finished the grid, the final check would still pass. The one behaviour the comment describes for game entries could then be broken without the test noticing.

The simplest fix is to assert that the grid is not finishing just before the game tap. By then the detail tap has happened and the detail screen has been built and checked. A false value there shows that a detail entry leaves the grid open. Then the true value after the game tap can only come from the game tap.

I also want to know that the game tap starts exactly one activity. After reading the GameActivity intent, a second getNextStartedActivity on the grid's shadow should return null. The detail screen was built as its own activity, so anything it starts is recorded on its own shadow and not on the grid's. The grid's queue should therefore hold only the game intent. Both checks need new static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue imports. The comment above the game tap has to state the new expectation.

Here is how this plays out. If a detail tap called finish, the present test passes, because isFinishing is true at the end either way. With the new check it fails at assertFalse before the game tap. If a game tap started GameActivity and also reopened another screen, the present test passes. The new assertNull catches it. For correct behaviour both new checks hold: the grid is open after the detail tap, and it starts only the game and finishes after the game tap. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import static com.facebook.adx.UiTest.screenshot;
 import static com.facebook.adx.UiTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,17 @@
         screenshot(detail.getWindow().getDecorView(), "detail_suggest_app");
         assertEquals("Music Player Plus", find(detail.getWindow().getDecorView(), TextView.class).getText().toString());
 
+        // A detail entry leaves the grid open, so the grid must still be running here for the
+        // isFinishing check after the game tap to show that the game tap is what finished it.
+        assertFalse(suggest.isFinishing());
+
         // Position 3 is a game entry: instead of a detail screen it starts GameActivity with the
-        // game's URL in EXTRA_URL, and the grid finishes itself.
+        // game's URL in EXTRA_URL and nothing else, and the grid finishes itself.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         intent = shadowOf(suggest).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://games.example.com/drums", intent.getStringExtra(GameActivity.EXTRA_URL));
+        assertNull(shadowOf(suggest).getNextStartedActivity());
         assertTrue(suggest.isFinishing());
     }
 
